Code that needs to know which of our screens the user is looking at can only ask yes-or-no questions today. It can ask whether a particular activity is on top, or whether any activity of this app is. To find out which one it is, a caller has to guess class names one after another, and each guess asks the system again, so the answer can change midway.

Please let callers get the full class name of our own top activity in one call, with null when another app is in front or no task is reported. The existing checks must keep answering as they do now.

There are two checks on the foremost task, and both reduce what they learn to a boolean. isActivityForeground takes a full class name and compares it with the class of the top task's top activity. isTopActivity compares only the package name, so any activity of this app gives true. Each one holds the complete component of the top activity for a moment and then throws it away, so the information a caller wants is already fetched but never handed out.

The cost shows when a caller has several screens to tell apart, for instance to skip a notice on the screen it concerns. With ten candidate classes it needs up to ten calls to isActivityForeground, and each call runs getRunningTasks(1) afresh. If the user moves between screens during that loop, every comparison can miss even though one of the candidates was on top the whole time. A class missing from the candidate list simply can't be discovered. What is needed is one query that returns the name.

I add getTopActivityName, which returns the full class name when the top activity's package equals the app's package, and null otherwise. I considered building it from isTopActivity followed by a second lookup for the name, but that brings the same race back: the package would be judged on one answer and the class read from another. Taking both from one RunningTaskInfo avoids it. I return a String and not the whole component because isActivityForeground already works with full class names, so the result can be passed to it or compared with Class.getName() directly.

A third copy of the ActivityManager lookup would be hard to justify, so the fetch moves to a private topTask helper that returns the first task, or null when the list is null or empty. Both existing checks then read from it. Their conditions carry over exactly: no list or an empty list still gives false, and isActivityForeground still tests its context and class name before it asks the system anything. The deprecation suppression moves to the helper, since that is where the deprecated call now sits. The class comment says the task checks read getRunningTasks directly, which stops being true, so I reword it.

Take an app with package com.example.shop whose top activity is com.example.shop.CartActivity. At present isTopActivity gives true, and isActivityForeground gives true only for a caller that already supplies that exact string. With the new code those two results are the same, and getTopActivityName returns "com.example.shop.CartActivity". If com.example.mail is in front instead and is the task reported, isTopActivity gives false as before and the new method returns null, so a foreign class name never leaks out as if it were ours.

A task of ours can also have another app's activity on top, such as a picker it opened. The package comparison looks at the top activity and not at the base one, so that case gives null, in line with isTopActivity. A task may also report no top activity. The existing checks dereference topActivity without testing it, and I leave that alone because changing how they fail is not part of this request. The new method tests it and returns null, since null already means that none of our screens is known to be on top.

One platform limit carries over. From Android 5.0 on, getRunningTasks gives ordinary apps only a subset, mainly their own tasks, so our task may probably be reported as first while another app is really in front. The new method is exactly as reliable as isTopActivity in this respect, and I note the limit on the helper where all three share it. ActivityRegistry calls isTopActivity with the application object, and that signature and its result stay as they are.

A test should supply a fake ActivityManager and pin down null for a null list, an empty list, a foreign package and a missing top activity, and the full class name for our own package. It should also check that the new method asks for running tasks only once per call. For the two existing checks, matching and non-matching tasks plus the empty list are enough to show that sharing the lookup changes nothing.

@@ -2,8 +2,9 @@
  * Static helpers for the running Android app: process and thread checks, task inspection, package
  * and signing info, a device identifier, unit conversion, a User-Agent string and GPS state.
  * Process queries go through getAppProcessByPid, which myAppProcess, myProcessName, isMainProcess
- * and isForegroundProcess build on, while the task checks read ActivityManager.getRunningTasks
- * directly. getPackageInfo backs buildUserAgent and isUsingDebugCertificate. The only shared state
+ * and isForegroundProcess build on. isActivityForeground, isTopActivity and getTopActivityName look
+ * at the single task that topTask returns, while myTasks asks ActivityManager.getRunningTasks for a
+ * longer list. getPackageInfo backs buildUserAgent and isUsingDebugCertificate. The only shared state
  * is the cached device id, which getAndroidId writes under the class lock.
  */
 package com.norvivik.doyao.common.util;
@@ -67,10 +68,8 @@
         // class name of the top task's top activity.
         boolean result = false;
         if(appContext!=null && !TextUtils.isEmpty(activityClassName)) {
-            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            @SuppressWarnings("deprecation")
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            result = taskInfo!=null && taskInfo.size() > 0 && activityClassName.equals(taskInfo.get(0).topActivity.getClassName());
+            ActivityManager.RunningTaskInfo task = topTask(appContext);
+            result = task != null && activityClassName.equals(task.topActivity.getClassName());
         }
         return result;
     }
@@ -91,14 +90,25 @@
     /**
      * Checks if the calling application is the foreground task.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isTopActivity(Context appContext) {
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo task = topTask(appContext);
         // Compares package names, so any activity of this app on top counts, whatever its class.
-        return taskInfo != null && !taskInfo.isEmpty() ?
-                TextUtils.equals(appContext.getPackageName(), taskInfo.get(0).topActivity.getPackageName()) :
-                false;
+        return task != null &&
+                TextUtils.equals(appContext.getPackageName(), task.topActivity.getPackageName());
+    }
+
+    /**
+     * Gets the full class name of the top activity if it belongs to this application, or null if
+     * another application is on top or no top activity is reported.
+     */
+    public static String getTopActivityName(Context appContext) {
+        ActivityManager.RunningTaskInfo task = topTask(appContext);
+        if (task == null || task.topActivity == null) { return null; }
+
+        // Package and class are read from the same task, so they always describe one activity.
+        return TextUtils.equals(appContext.getPackageName(), task.topActivity.getPackageName()) ?
+                task.topActivity.getClassName() :
+                null;
     }
 
     /**
@@ -122,6 +132,17 @@
         return appTasks;
     }
 
+
+    /**
+     * Gets the first running task, or null if the system reports none. From Android 5.0 on the
+     * system lists mainly the caller's own tasks, so another application in front may be missed.
+     */
+    @SuppressWarnings("deprecation")
+    private static ActivityManager.RunningTaskInfo topTask(Context appContext) {
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks != null && !tasks.isEmpty() ? tasks.get(0) : null;
+    }
 
     public static ActivityManager.RunningAppProcessInfo myAppProcess(Context appContext) {
         return getAppProcessByPid(appContext, android.os.Process.myPid());
